Parameters in a request or result can be read by name only as raw text. Any other type has to come through the positional array, which means building a Class[] for every non-internal parameter, in the order they were put. That is awkward and brittle when a handler wants one value, such as an int under a known name. If the array is shorter than the parameter list, indexing it fails. Please add by-name access to a single parameter's Java type and its converted value. A missing name should behave as it does for the text lookup: logged, giving null.

Today DasParams has two ways to read parameters back. getString(name) looks up the element by name and returns its raw text, logging "Param not found:" plus the name and returning null when it is absent. getParams(Class[] returnTypes) walks every non-internal element in insertion order and converts each one with _dataType.getDataValue, indexing returnTypes by how many arguments it has already taken. The matching getParaTypeArray gives the classes in the same order. There is nothing in between: no way to get one typed value, or one parameter's class, by its name.

That gap matters because the positional path is built for reflective method invocation. A caller that only wants "count" as an int must know every other parameter and its position. With params put as "id" (int 5) then "name" (a String), reading the id today means calling getParams(new Class[] { int.class, String.class }) and taking element 0. Passing only { int.class } makes getParams read returnTypes[1] for "name" and fail with an index error. Text is the only thing reachable by name, and it skips the conversion that RPCDataTypeManager provides.

I want two small public methods on top of the existing primitives. One returns the class of a named parameter through the static RPCDataTypeManager.getDataClass(element), which getParaTypeArray already uses. The other converts a named parameter to a requested type through _dataType.getDataValue(element, type), the call getParams already makes. Both reuse conversion logic that exists, so they cannot drift from what positional access produces for the same element. With them, getParam("id", int.class) gives 5 no matter what else is in the request. getParaType("name") gives whatever class the data type manager maps that element to.

Missing names should behave the way getString already does: logged through TraceLog.logProc with the same text, and null returned rather than an exception. Rather than copy that containsKey/log/return block three times, I pull it into one private lookup that returns the Element or null. I then rewrite getString on top of it. getString keeps its exact behaviour: the same log message, null for a missing name, and the element's getText otherwise. The comment about missing parameters moves with the logic into the helper, so it stays true. The helper stays private, so subclasses such as DasRequest and DasResult see no new name they could collide with. Their calls to getString and isInternalParam are untouched.

I considered making the by-name methods throw when the name is absent, like putParam does through DasError.throwRuntimeException for unsupported types. But the read side of this class already chose log-and-null, and callers of getString rely on that, so the new readers follow suit. getParam declares throws DasError because getParams does and getDataValue is the same call. getParaType declares nothing, matching getParaTypeArray.

One edge case is internal parameters. getParaTypeArray and getParams skip the handler class and method name because they are routing data, not arguments. A lookup by name is explicit, though, and getString already returns those names' text (DasRequest reads PARAM_DOMETHOD through it). So the new methods do not filter them either. Asking for one by name gives its class or value like any other. Another edge case: a null result from getParam means "absent", but a present element could probably also convert to null, depending on RPCDataTypeManager. Callers who need to tell the two apart still have contains(name).

Take "missing" as an example. Today getString("missing") logs "Param not found:missing" and returns null; afterwards it does the same through the helper. getParam("missing", int.class) and getParaType("missing") also log that line and return null, without touching the data type manager.

A test should pin down a few things. getParam returns the converted value for an int and a String put by name, regardless of put order. getParaType agrees with the corresponding entry from getParaTypeArray. A missing name returns null from all three readers. getString's output is unchanged both for a parsed request from createRPCParams and for one built with putParam.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Look up a parameter element by name.
+	 */
+	private Element findParam(String name)
+	{
+		// A missing parameter is logged and gives null rather than an error.
+		if (!_params.containsKey(name))
+		{
+			TraceLog.logProc("Param not found:" + name);
+			return null;
+		}
+		return _params.get(name);
+	}
+
+	/**
 	 * Get the Class[] of all parameters as Java Class object.
 	 */
 	public Class<?>[] getParaTypeArray()
@@ -81,6 +95,19 @@
 		return result.toArray(new Class[result.size()]);
 	}
 
+	/**
+	 * Get the Java Class of one parameter by name, or null if it is not present.
+	 */
+	public Class<?> getParaType(String name)
+	{
+		Element element = findParam(name);
+		if (element == null)
+		{
+			return null;
+		}
+		return RPCDataTypeManager.getDataClass(element);
+	}
+
 	public static boolean isInternalParam(Element element)
 	{
 		// Every parameter element must carry a Name attribute; without one this throws
@@ -112,6 +139,20 @@
 		return result.toArray(new Object[result.size()]);
 	}
 
+	/**
+	 * Get one parameter by name as a Java object of the given type, or null if it is not present. Unlike
+	 * {@link #getParams(Class[])} this does not depend on the order of the parameters.
+	 */
+	public Object getParam(String name, Class<?> returnType) throws DasError
+	{
+		Element element = findParam(name);
+		if (element == null)
+		{
+			return null;
+		}
+		return _dataType.getDataValue(element, returnType);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -167,13 +208,12 @@
 	 */
 	public String getString(String name)
 	{
-		// A missing parameter is logged and gives null rather than an error.
-		if (!_params.containsKey(name))
-		{
-			TraceLog.logProc("Param not found:" + name);
-			return null;
-		}
-		return _params.get(name).getText();
+		Element element = findParam(name);
+		if (element == null)
+		{
+			return null;
+		}
+		return element.getText();
 	}
 
 	public static final String ATTR_STR_BASE64 = "STR_BASE64";
